The exchange confirmation screen can only be opened with an order id, so both amount labels stay unfilled until the presenter delivers the amounts. A caller that already knows them should be able to pass both to newInstance and have them shown at once. Amounts from the presenter must still win, and the latest ones should reappear when the view is attached again. Opening with only an id must keep working.

Today newInstance takes an orderId and puts it in the bundle under "exchange_order_id", and nothing else travels with it. The two labels are written only inside showRateRange, which the presenter calls when it has an answer. Until then the user faces a confirm button without the figures being confirmed, even if the opening screen already had them. The need comes from the arguments, which have no room for the amounts.

I want a second newInstance that takes the order id together with both amounts as Long, the same types that showRateRange accepts. Two nullable parameters with defaults on the existing function would also work, but they would allow a call with only one amount, and a half-filled confirmation is worse than an empty one. DominimExchangeView calls newInstance(orderId), and that call keeps its meaning and its bundle content. The order id key must keep its exact text, because the code that reads it probably looks it up by that string.

The delicate point is the order of events. super.onViewAttached may well let the presenter answer immediately, so writing the passed amounts to the labels afterwards could replace fresh figures with older ones. I therefore keep a single nullable pair, amounts, which starts from the arguments and is overwritten on every showRateRange call. onViewAttached then shows whatever the pair holds. If the presenter has already answered, this repeats its own figures; if it has not, the passed ones appear. Going through showRateRange also means that the formatting stays in one place.

Take newInstance("42", 150, 300). With the amounts in the arguments, the pair starts as 150 and 300, and attaching the view fills both labels with them. If the presenter later calls showRateRange(150, 310), the pair becomes 150 and 310 and the fiat label follows. With newInstance("42") the pair starts as null, so the first attachment writes nothing by itself, and the labels wait for the presenter as they do now. One difference also reaches this form: once amounts have arrived, a later attachment of the same controller shows them again straight away. That seems right to me, since they are the last known figures for the same order.

The constructor is public and accepts any bundle or null, so the amounts count only when both keys are present; a missing key must not turn into a displayed zero. A real zero that was passed is still shown, because presence is checked and not the value. If the controller is rebuilt from its arguments, it starts again from the passed amounts until the presenter answers. Tests should pin down the passed amounts on first attachment, a presenter answer during super.onViewAttached that is not overwritten, a bundle with only one amount, and the plain order id form.

@@ -26,8 +26,32 @@
 class DominimExchangeConfirmView(args: Bundle? = null) : BaseWindowInsetsController<CurrencyRateView, CurrencyLimitView, ExchangeConfirmComponent>(args), CurrencyRateView {
 
     companion object {
-        fun newInstance(orderId: String) = DominimExchangeConfirmView(bundleOf("exchange_order_id" to orderId))
+        private const val ORDER_ID_KEY = "exchange_order_id"
+        private const val DOMINIM_AMOUNT_KEY = "exchange_dominim_amount"
+        private const val FIAT_AMOUNT_KEY = "exchange_fiat_amount"
+
+        fun newInstance(orderId: String) = DominimExchangeConfirmView(bundleOf(ORDER_ID_KEY to orderId))
+
+        // Opens the screen with amounts that are shown until the presenter delivers its own.
+        fun newInstance(orderId: String, dominimAmount: Long, fiatAmount: Long) = DominimExchangeConfirmView(
+            bundleOf(
+                ORDER_ID_KEY to orderId,
+                DOMINIM_AMOUNT_KEY to dominimAmount,
+                FIAT_AMOUNT_KEY to fiatAmount
+            )
+        )
+
+        // Both amounts have to be present, so that a missing one is never shown as zero.
+        private fun readAmounts(args: Bundle): Pair<Long, Long>? =
+            if (args.containsKey(DOMINIM_AMOUNT_KEY) && args.containsKey(FIAT_AMOUNT_KEY)) {
+                args.getLong(DOMINIM_AMOUNT_KEY) to args.getLong(FIAT_AMOUNT_KEY)
+            } else {
+                null
+            }
     }
+
+    // The latest known dominim and fiat amounts: first from the arguments, then from the presenter.
+    private var amounts: Pair<Long, Long>? = args?.let { readAmounts(it) }
 
     override fun getLayoutId(): Int = R.layout.view_dominim_exchange_confirm
 
@@ -53,6 +77,7 @@
     }
 
     override fun showRateRange(dominimAmount: Long, fiatAmount: Long) {
+        amounts = dominimAmount to fiatAmount
         with(appContext) {
             // Each amount is formatted twice: first into its cost string, then that string into
             // the outer label template. For example, 150 becomes the dominim cost text, which is
@@ -79,6 +104,8 @@
         super.onViewAttached(view)
         btnDominimExchangeConfirmClose.onClick { presenter.hideLimit() }
         btnDominimExchangeConfirm.onClick { presenter.showLimitReached() }
+        // If the presenter has already answered, amounts holds its values and not the passed ones.
+        amounts?.let { (dominimAmount, fiatAmount) -> showRateRange(dominimAmount, fiatAmount) }
     }
 
     override fun onWindowBoundsChanged(windowBounds: Insets) {
